The mass migration dialog blocks a project that counts as locally modified but never says why. The check stops at the first difference and reports only yes or no, so a user with a blocked project cannot tell whether a file was changed, added or removed, or whether the archive could not be read at all. The dialog should show, for each blocked project file, what was found, without making the check much slower on badly diverged projects. Which projects count as modified must not change, and the dialog should look as it does now when there is nothing to report.

The check behind this dialog is isLocallyModified. It opens the project archive, looks at the model modification histories entry, and otherwise compares each archive entry with a recorded checksum. Every outcome is squeezed into one boolean. An entry with no recorded checksum returns true on the spot, a checksum that differs returns true on the spot, a recorded file that is absent from the archive makes the closing isEmpty test come out true, and both a non-empty model history and a read error fall through to the last return true.

That is enough to decide which rows may be ticked, but it throws away the one thing the user needs next. A blocked project calls for a different response depending on the cause: a changed file probably has to be committed first, while an archive that cannot be read is a damaged file. Today the read error goes to the log and nowhere else, and the other causes are not kept at all. In a batch tool that handles many projects, leaving the user to guess for each one is a real gap.

The knowledge exists only inside this method, at the moment of comparison, so that is where I collect it. The method gets a list of short descriptions, and each place that now returns true adds a line to it instead. The return value becomes whether that list is non-empty. I prefer this to a second method that rescans the archive for an explanation, because that would checksum everything twice and the two scans could drift apart in what they call a change.

The boolean has to stay exactly what it is, since StatusRefresher holds the panel and probably calls this method for every row. Going through the outcomes: an unrecorded entry adds a line, a differing checksum adds a line, a recorded file left over adds a line, a non-empty model history adds a line, and both catch blocks add a line. Nothing else does, so a clean archive still gives false. An IOException thrown while closing the archive also lands in the catch, so it gives true as it does now.

Collecting has a cost. At present the comparison stops at the first difference, so a project that diverged heavily is cheap to reject. If I list everything, such a project is checksummed from end to end and then fills the dialog with hundreds of names. I therefore stop after five differences. That is usually enough to recognise what happened, and the extra work on a blocked project ends as soon as the fifth one turns up. A project with fewer differences is read to the end, which a clean project already is.

The limit has one trap. Entries are removed from recordedChecksums as they are visited, so whatever remains is missing from the archive, but only if every entry was visited. When the loop stops early, the map still holds checksums of files that are present and simply were not reached. Listing those as missing would be false. Putting the same size bound on the loop over the leftovers solves it: if the first loop stopped because of the limit, the list is already full and the second loop adds nothing.

A small example shows the difference. Suppose a and b are recorded, and the archive holds a with a matching checksum plus an unrecorded, non-excluded file c. Under the present lines a passes, c has no recorded checksum, and the method returns true without ever noticing b. Under the new lines c gives "added: c", the loop finishes, b is still in the map and gives "missing: b", and the result is true with both lines available. If the archive holds just a and b with matching checksums, the result is false before and after, and nothing is listed.

For the limit, take an archive with seven recorded entries that all have different checksums now. The present lines return true after the first. The new ones gather five "changed" lines and leave the loop with two names still in the map, and neither is reported as missing. The display then adds a remark that the check stopped there and there may be more. I word it as a possibility because an archive with exactly five differences reaches the same size, and claiming more would be wrong for it.

The order of the missing names also matters a little for reading. The recorded checksums sit in a HashMap now, which is fine for lookups but lists leftovers in an arbitrary order. A LinkedHashMap keeps the order of the histories entry and behaves the same for the lookups, so the text stays stable from one run to the next. I use the same kind of map for the per-file results, which keeps projects in the order in which they were first reported.

For display I put a read-only text area under the table within createContentPane, which now returns only a scroll pane around the table. The alternative is an extra column or a tooltip, but those belong to the table model and would spread the change over other classes. A text area also lets the user select and copy names. It starts out hidden, and BorderLayout gives no space to a hidden component, so the table keeps the whole area until there is something to report. One consequence is that the table gives up some height when the list appears.

Threading needs care. StatusRefresher is queued once the dialog is shown, but the check may well be moved off the event thread, now or later, because it reads whole archives. I do not want isLocallyModified to touch Swing components directly. It hands the file and its list to a Runnable queued with invokeLater, and the map, the text and the visibility are changed only there, so no lock is needed. If the check does run entirely on the event thread, the list simply appears when it is done.

Where the new map is created is less obvious than it looks. The superclass constructor probably calls init, and the panes are probably built from there too. A field initializer in this class runs only after the superclass constructor returns, so it would replace a map that may already be in use, or wipe component references back to null if they were initialized explicitly. I create the map in init, next to projectContext, and the components in createContentPane, and leave all three fields without initializers.

Checking the same file again must not pile up old findings. Results are keyed by file, so a second check replaces the first, and a check that comes back clean removes the file from the list and hides the pane when nothing is left. I print the path and not the bare name, because two projects can easily have archives with the same name in different folders. The heading says the files are treated as locally modified, which also holds for one that could not be read. The texts are plain English literals, since translations for them would have to be supplied outside this class.

Tests should pin the boolean first: clean, changed, added, missing, non-empty model history and a file that is not a zip archive, with the last five all true. After that come the texts for the a, b and c example, the archive with seven changed entries that shows five lines and no "missing" one, and a second check on a repaired file that makes its section disappear. For the caller in TeamworkActionService nothing changes: the constructor and getSelectedProjects keep their signatures and their behaviour.

@@ -4,10 +4,12 @@
  * createContentPane builds ProjectTableModel over that filtered array. Once the dialog is shown, a
  * deferred StatusRefresher runs the status check that decides which rows may be ticked. The Trial
  * Run, Migrate and Close buttons end the dialog with result codes 101, 0 and 2, and the caller
- * reads getSelectedProjects afterwards.
+ * reads getSelectedProjects afterwards. isLocallyModified also gathers what makes a project file
+ * count as modified, and the panel lists those findings below the table.
  */
 package teamwork.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -18,7 +20,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class MassMigrationPanel extends app.dialog.BaseDialog
@@ -48,10 +52,13 @@
 
     // Without model modification histories, every archive entry is compared with the
     // checksum recorded in the file histories; any difference counts as a local change.
+    // The comparison stops once MAX_LISTED_CHANGES differences are collected. They are listed
+    // below the table, and the result is true exactly when something was collected.
     public boolean isLocallyModified(File file)
     {
-        // An archive with a non-empty model modification histories entry skips the checks below
-        // and reaches the final return, so it counts as modified.
+        List changes = new ArrayList();
+        // An archive with a non-empty model modification histories entry skips the comparison
+        // and gets a single line in the list instead, so it counts as modified.
         try
         {
             ZipFile zipfile = new ZipFile(file);
@@ -61,7 +68,8 @@
                 if(zipentry == null || zipentry.getSize() == 0L)
                 {
                     zipentry = zipfile.getEntry("project/.fileHistories");
-                    Map recordedChecksums = new HashMap();
+                    // Keeps the recorded order, so that missing files are listed in a stable order.
+                    Map recordedChecksums = new LinkedHashMap();
                     String parts[];
                     if(zipentry != null)
                     {
@@ -78,20 +86,24 @@
                         }
                         bufferedreader.close();
                     }
-                    for(Enumeration enumeration = zipfile.entries(); enumeration.hasMoreElements();)
+                    for(Enumeration enumeration = zipfile.entries(); enumeration.hasMoreElements() && changes.size() < MAX_LISTED_CHANGES;)
                     {
                         zipentry = (ZipEntry)enumeration.nextElement();
                         if(app.util.PathUtil.isExcluded(zipentry.getName()))
                             continue;
                         // The entry is removed from the map rather than read, so whatever is left
-                        // after the loop is a recorded file that is missing from the archive.
+                        // once every entry has been visited is a recorded file that is missing
+                        // from the archive.
                         // Example: a and b are recorded, and the archive holds only a with a
                         // matching checksum; b is left over and the result is true.
                         String recordedChecksum = (String)recordedChecksums.remove(zipentry.getName());
                         // An entry that is not excluded and has no recorded checksum counts as a
                         // local change.
                         if(recordedChecksum == null)
-                            return true;
+                        {
+                            changes.add("added: " + zipentry.getName());
+                            continue;
+                        }
                         InputStream inputstream = zipfile.getInputStream(zipentry);
                         String checksum = "";
                         try
@@ -103,10 +115,18 @@
                             inputstream.close();
                         }
                         if(!checksum.equals(recordedChecksum))
-                            return true;
+                            changes.add("changed: " + zipentry.getName());
                     }
 
-                    return !recordedChecksums.isEmpty();
+                    // When the loop above stops at the limit, the map still holds files that were
+                    // not visited and may well be present. The list is full in that case, so the
+                    // same bound keeps them from being reported as missing.
+                    for(Iterator iterator = recordedChecksums.keySet().iterator(); iterator.hasNext() && changes.size() < MAX_LISTED_CHANGES;)
+                        changes.add("missing: " + iterator.next());
+                }
+                else
+                {
+                    changes.add("the project model has local modifications");
                 }
             }
             finally
@@ -117,14 +137,60 @@
         catch(ZipException zipexception)
         {
             app.util.Logger.error(zipexception);
+            changes.add(UNREADABLE);
         }
         catch(IOException ioexception)
         {
             app.util.Logger.error(ioexception);
-        }
-        // Read errors also end here, so an archive that cannot be inspected is treated as modified
-        // and is blocked from migration.
-        return true;
+            changes.add(UNREADABLE);
+        }
+        listLocalChanges(file, changes);
+        // Read errors add a line as well, so an archive that cannot be inspected is treated as
+        // modified and is blocked from migration.
+        return !changes.isEmpty();
+    }
+
+    // The status check may run outside the event dispatch thread, so the map and the components
+    // are touched only inside the queued Runnable. A later check of the same file replaces the
+    // earlier findings, and a clean result removes them.
+    private void listLocalChanges(final File file, final List changes)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                if(changes.isEmpty())
+                    localChanges.remove(file);
+                else
+                    localChanges.put(file, changes);
+                localChangesArea.setText(describeLocalChanges());
+                // Keeps the heading in view instead of scrolling to the end of the new text.
+                localChangesArea.setCaretPosition(0);
+                localChangesPane.setVisible(!localChanges.isEmpty());
+            }
+        });
+    }
+
+    // One heading line, then the path of each project file with its findings indented below it.
+    private String describeLocalChanges()
+    {
+        int count = localChanges.size();
+        StringBuffer stringbuffer = new StringBuffer();
+        if(count == 1)
+            stringbuffer.append("1 project file is treated as locally modified:\n");
+        else
+            stringbuffer.append(count).append(" project files are treated as locally modified:\n");
+        for(Iterator iterator = localChanges.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            List changes = (List)entry.getValue();
+            // The full path tells apart files of the same name in different folders.
+            stringbuffer.append(((File)entry.getKey()).getPath()).append('\n');
+            for(Iterator changeIterator = changes.iterator(); changeIterator.hasNext();)
+                stringbuffer.append("    ").append(changeIterator.next()).append('\n');
+            if(changes.size() >= MAX_LISTED_CHANGES)
+                stringbuffer.append("    The check stopped here, there may be more.\n");
+        }
+        return stringbuffer.toString();
     }
 
     private static app.dialog.DialogActionListener migrateAction()
@@ -148,6 +214,8 @@
         super.init(arguments);
         // arguments mirrors the constructor's array: the manager first, the project array second.
         projectContext = (app.sync2.TeamworkManager)arguments[0];
+        // Must exist before the first status check reports its findings.
+        localChanges = new LinkedHashMap();
         ProjectItem givenProjects[] = (ProjectItem[])arguments[1];
         List list = new ArrayList();
         ProjectItem items[] = givenProjects;
@@ -170,7 +238,15 @@
         tableModel = new ProjectTableModel(this);
         JTable jtable = new JTable(tableModel);
         jtable.addComponentListener(new ColumnResizeListener(this, jtable));
-        return new JScrollPane(jtable);
+        localChangesArea = new JTextArea(6, 0);
+        localChangesArea.setEditable(false);
+        localChangesPane = new JScrollPane(localChangesArea);
+        // Hidden until there is something to list, so the table has the whole area until then.
+        localChangesPane.setVisible(false);
+        JPanel jpanel = new JPanel(new BorderLayout());
+        jpanel.add(new JScrollPane(jtable), BorderLayout.CENTER);
+        jpanel.add(localChangesPane, BorderLayout.SOUTH);
+        return jpanel;
     }
 
     protected Component createAccessoryPane()
@@ -231,4 +307,15 @@
     ProjectTableModel tableModel;
     ProjectItem projects[];
     app.sync2.TeamworkManager projectContext;
+    /**
+     * The number of differences after which the comparison of one project file stops.
+     */
+    private static final int MAX_LISTED_CHANGES = 5;
+    private static final String UNREADABLE = "the project file cannot be read";
+    // These fields have no initializers on purpose: an initializer would run after the superclass
+    // constructor and overwrite what init and createContentPane may already have set.
+    // Maps each File treated as modified to the List of its findings.
+    private Map localChanges;
+    private JTextArea localChangesArea;
+    private JScrollPane localChangesPane;
 }
